The course card treats the schedule title as HTML, although a title is just text with "#" standing for the course count and newlines for line breaks. A title with something like "<List>" in it loses that part, an entity is decoded or broken, and repeated spaces shrink to one. Show the title exactly as it is written, tags and entities included. Each "#" must still become the count followed by 节 in the same red, and each newline, Windows style or not, must still give one line break. The button text and the handling of a null bean or empty title stay as they are.

Today setItemData takes bean.scheduleTitle, replaces every "#" with a font tag around the count, turns each newline into a br tag, and hands the whole string to Html.fromHtml. Only two things in that string are meant as markup, the colour and the line break, and both are put there by this method. The title itself, however, goes through the same parser, so whatever it contains is read as markup too.

A concrete title shows the effect. With courseNum 3, "Java <List>: #" becomes "Java <List>: <font color='#FF7171'>3节</font>" before parsing. The parser takes <List> for a tag it does not know and drops it, so the card should read "Java : 3节". With the new code the plain parts are copied as they stand, and the card reads "Java <List>: 3节" with only "3节" in red. Two spaces in a row behave similarly: the HTML conversion folds them into one, while copied text keeps both.

It also matters that the "#" replacement runs over the raw title before parsing. Someone who tries to be careful and writes an apostrophe as "&#39;" gets the "#" inside the entity swapped for a font tag, which leaves a stray "&" and a "39;" around a red count. So the HTML route does not even give a dependable way to write markup in a title, because both numeric entities and hex colours contain the placeholder. That makes me comfortable treating the title as plain text.

The smaller remedy would be to escape the title and keep Html.fromHtml. The order is a trap, though. Html.escapeHtml writes non-ASCII characters as numeric entities, and TextUtils.htmlEncode does so for an apostrophe, so escaping first plants new "#" characters for the replacement to hit. Replacing first and escaping afterwards would destroy the font tag. It could be done by escaping the pieces between the placeholders, but then I am already splitting the title, only to build a string that is parsed back into spans.

Building the spans directly is simpler. buildTitle walks the title from one "#" to the next, appends the text in between to a SpannableStringBuilder, and lets appendHighlighted add the count with a ForegroundColorSpan. Whatever follows the last placeholder is appended at the end, and a title without any "#" goes through that final append alone. This also drops the one-argument Html.fromHtml, which is deprecated from API 24 on.

Each count needs a span object of its own. Setting the same span a second time on one builder moves it instead of adding another, so with a shared instance a title like "# of #" would show just the last count in red. The exclusive flag on both ends keeps the colour from spreading when more text is appended right behind the count, which happens on every pass where text follows the placeholder.

The colour must not shift. The font tag asks for #FF7171 without alpha, and a ForegroundColorSpan wants a full ARGB value, so the constant is 0xFFFF7171. Leaving out the leading FF would make the count fully transparent, an easy slip here. The count text is still formed by joining bean.courseNum with "节", so the type of that field makes no difference and the wording is what it is now.

Line breaks need less work than before, since a TextView breaks at "\n" by itself as long as the layout does not force a single line. The existing comment's example, "Only #\nleft" with 3, gives "Only 3节", a break and "left" both ways. A title with Windows line ends would now carry its carriage return into the view, where the HTML parser probably absorbed it, so buildTitle turns "\r\n" into "\n" first. A title entered in a back office could well contain those.

The one visible loss is for a title that uses tags on purpose, for instance a bold word. Those tags will now appear as text. The class describes only "#" and the newline as special, so I regard that as the intended contract, but it still has to be checked that no schedule title in use relies on markup. The comments on the class and on setItemData should both say that the title is plain text, so that whoever fills it knows what to expect.

Callers have nothing to change. CourseModuleView creates the view, passes its bean to setItemData and sets a padding of 54 or 0, and both signatures stay. The null check and the button text come before the part I touch, and the TextUtils.isEmpty condition stays around the title, so an empty title still leaves tvText alone.

A test can go through setItemData and read tvText, which is package-private, on a device or with a simulated Android runtime. It should pin the text and the span ranges: "Only #\nleft" with 3 has one red span covering positions 5 to 7, "# of #" has two separate spans, and a title ending in "#" has its span reach the end. "Java <List>: #", a title with "&#39;" in which only the "#" is replaced, a pair of spaces and a "\r\n" cover the plain text side.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with a message line and a button that opens the course list. The owner fills it
- * through setItemData, where each "#" in the title becomes the highlighted course count, and can
- * change the content's vertical padding through setPadding. Its three child views are bound in
+ * through setItemData, where each "#" in the title becomes the highlighted course count and the
+ * rest of the title is shown as plain text, and can change the content's vertical padding through
+ * setPadding. Its three child views are bound in
  * initViews, which must run after the layout is inflated.
  */
 package com.gardenor.course.view;
@@ -9,8 +10,10 @@
 import res.R;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,15 @@
 
 @NBSInstrumented
 public class AllCourseView extends RelativeLayout {
+
+    /**
+     * Stands for the course count in a schedule title.
+     */
+    private static final char COUNT_MARK = '#';
+    /**
+     * Text colour of the course count, as opaque ARGB.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7171;
 
     /**
      * These fields are package-private because AllCourseView_ViewBinding assigns them directly;
@@ -71,21 +83,19 @@
 
     /**
      * A null bean leaves the view unchanged; an empty title leaves tvText unchanged while the
-     * button text is still set.
+     * button text is still set. The title is plain text: only "#" and line breaks are special, and
+     * tags or entities in it are shown as they are written.
      */
     public void setItemData(PayCourseBean bean) {
         if (bean == null) {
             return;
         }
         tvBtn.setText(bean.scheduleName);
-        // E.g. "Only #\nleft" with courseNum 3 becomes "Only <font
-        // color='#FF7171'>3节</font><br>left", since HTML parsing treats a raw newline as plain
-        // whitespace.
+        // E.g. "Only #\nleft" with courseNum 3 becomes "Only 3节\nleft", where just "3节" is
+        // coloured.
         if (!TextUtils.isEmpty(bean.scheduleTitle)) {
-            String title = bean.scheduleTitle;
             // 这里加一个"节"字
-            title = title.replace("#", "<font color='#FF7171'>" + bean.courseNum + "节</font>").replaceAll("\n", "<br>");
-            tvText.setText(Html.fromHtml(title));
+            tvText.setText(buildTitle(bean.scheduleTitle, bean.courseNum + "节"));
         }
     }
 
@@ -97,4 +107,32 @@
         llContent.setPadding(DensityUtils.dpToPx(0), DensityUtils.dpToPx(top),
                 DensityUtils.dpToPx(0), DensityUtils.dpToPx(top));
     }
+
+    /**
+     * Copies the title as it is, except that each COUNT_MARK gives way to the highlighted
+     * countText.
+     */
+    private static CharSequence buildTitle(String title, String countText) {
+        // The carriage return of a Windows line end is not wanted in a TextView.
+        String source = title.replace("\r\n", "\n");
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int start = 0;
+        int mark = source.indexOf(COUNT_MARK);
+        while (mark >= 0) {
+            builder.append(source, start, mark);
+            appendHighlighted(builder, countText);
+            start = mark + 1;
+            mark = source.indexOf(COUNT_MARK, start);
+        }
+        builder.append(source, start, source.length());
+        return builder;
+    }
+
+    private static void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        // A span object marks a single range, so every count needs a new one.
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
